The fast scroller on our indexed list only learns about the adapter and the list size through calls that happen after it exists. Both contact screens can set the adapter before fast scrolling is turned on, and turning it off and on again builds a fresh scroller after layout, so that scroller never sees the adapter or the size. It also never hears when the adapter's data changes, such as after contacts finish loading, so its index can go stale. The scroller should always reflect the list's current adapter, size and contents.

Today the view forwards three things to its optional `FastScroller`: drawing, touch handling, and two kinds of state. Size reaches it through `onSizeChanged` and the adapter through `setAdapter`. Both forwards only run when `scroller` is already non-null at the moment of the call. The scroller is created lazily inside `setFastScrollEnabled(true)`, and nothing at that point tells it what it has missed.

That ordering matters in practice. Both screens that use this view call `setAdapter` and also toggle `setFastScrollEnabled(false)` and `setFastScrollEnabled(true)`. Take a list laid out at 480 by 800 whose adapter was set before fast scroll was enabled. The new scroller is built by `new FastScroller(getContext(), this)` and never receives `setAdapter(adapter)` or `onSizeChanged(480, 800, ...)`. The list will not call `onSizeChanged` again until its size actually changes, and the adapter is not set again. The scroller is left with whatever defaults it starts with. The same happens after disabling and re-enabling, because disabling drops the old scroller and enabling builds a blank one.

The second gap concerns data changes. The scroller is handed the adapter once, and it is probably an adapter implementing a section index. When that adapter's data changes and it calls `notifyDataSetChanged`, the `ListView` re-lays out its rows, but nothing reaches the scroller. Take a list that starts with ten contacts under A to C and grows to two hundred spanning A to Z. The scroller keeps whatever it derived from the first state until some caller happens to call `setAdapter` again.

For the first gap, the obvious fix is to bring a newly created scroller up to date inside `setFastScrollEnabled`, right after construction. That means passing it the adapter and, if the view already has a real size, calling `onSizeChanged(getWidth(), getHeight(), 0, 0)`. Passing zero for the old size mirrors what the framework itself does on a view's first layout, where the previous size is reported as zero. If the width or height is still zero, the view has not been laid out yet. In that case I skip the call, because the regular `onSizeChanged` override will forward the real size once layout happens.

Which adapter to hand over needs care. `getAdapter()` on a `ListView` can return a wrapper when header or footer views are present, while `setAdapter` today forwards exactly what the caller passed. To keep the scroller seeing the same object in both paths, I keep the unwrapped adapter in a private field, set in `setAdapter`. The catch-up uses that field rather than `getAdapter()`. I only call `scroller.setAdapter` there when the field is non-null, because I don't know that the scroller tolerates a null adapter. The existing `setAdapter` override still forwards whatever it is given, exactly as now.

For the second gap, I register a `DataSetObserver` on that adapter. Both `onChanged` and `onInvalidated` hand the same adapter to the scroller again through its existing `setAdapter` method, then call `invalidate()` so the overlay redraws. Reusing `setAdapter` is the only refresh path the scroller offers that this class already calls, so I don't invent a new method on it. When no scroller exists the callback does nothing, so the observer can stay registered regardless of fast scroll state. That keeps enabling and disabling free of any bookkeeping.

I considered registering the observer only while a scroller exists, moving registration into `setFastScrollEnabled`. That ties two lifecycles together and adds states where the scroller exists but the adapter is missing, or the reverse. Keying registration to the adapter and the window is simpler.

Lifetime is the main edge case. An adapter can outlive the view, for example one held by a fragment across view recreation. An observer left registered would keep the view alive through the adapter. So I unregister in `onDetachedFromWindow` and register again in `onAttachedToWindow`. This probably matches how the list registers its own observer. `setAdapter` also unregisters from the previous adapter before switching, so replacing the adapter never leaves a stale registration behind.

Registering the same observer twice makes `DataSetObservable` throw `IllegalStateException`, and unregistering one that is not registered throws too. A view can have its adapter set and then be attached, so I track registration in a boolean. The register helper does nothing if the flag is already set or there is no adapter. The unregister helper only calls through when the flag is set, and always clears it. With that, an attach after `setAdapter` is a no-op, and a detach before any adapter exists is harmless.

One ordering detail is the super constructor. `AbsListView` may call the overridden `setFastScrollEnabled` while reading attributes, before this class's field initializers run. On that path the new catch-up code reads a null adapter field and a zero size, so it does nothing. It never touches the observer field, which would still be null then. Behaviour on that path is unchanged.

Caller-visible behaviour stays compatible. `getScroller()`, `setFastScrollEnabled`, `setAdapter`, `show()` and `hide()` are called the same way and return the same things. `getScroller()` can still be null when fast scroll is off, and the existing null checks in the screens keep working. The only differences are that a freshly built scroller starts with the real adapter and size, and that it keeps up with data changes. The file header comment says the scroller "is told each new size and adapter". I extend it to cover the catch-up and the data-change forwarding. The inline comment about enabling again keeping the existing scroller stays true.

A test should pin down a few cases. First, enabling fast scroll after `setAdapter` on a measured view leaves the scroller holding that adapter and the measured size. Second, enabling on an unmeasured view does not report a zero size. Third, `notifyDataSetChanged` on the adapter reaches the scroller while attached and not after detach. Fourth, replacing the adapter moves the observer from the old adapter to the new one. Fifth, attaching twice or detaching without an adapter throws nothing.

With the new lines, the 480 by 800 example gets `setAdapter(adapter)` and `onSizeChanged(480, 800, 0, 0)` at the moment the scroller is built. The ten-to-two-hundred contacts example gets the adapter handed over again on the `notifyDataSetChanged`, followed by a redraw. Previously the first received neither call and the second kept its stale view of the data.

@@ -2,12 +2,15 @@
  * A ListView that passes drawing, touch, size and adapter changes to an optional FastScroller,
  * which setFastScrollEnabled creates or drops. While the scroller is null, each override only does
  * the ListView work. Once it is set, the scroller draws over the list, gets first claim on
- * touches, and is told each new size and adapter. An OutOfMemoryError in draw and any Exception in
+ * touches, and is told each new size and adapter. A scroller created after setAdapter or after
+ * layout is handed the current adapter and size at once, and the adapter's data changes are passed
+ * on to it while the view is attached. An OutOfMemoryError in draw and any Exception in
  * layoutChildren go to Logger.logException instead of propagating.
  */
 package com.zenrelix.call.blocker.caller.id.callmaster.widget.indexablelistview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,8 +34,46 @@
      */
     public FastScroller scroller = null;
 
+    /**
+     * Adapter last passed to setAdapter, kept unwrapped so the scroller sees what callers passed
+     */
+    private ListAdapter scrollerAdapter = null;
+
+    /**
+     * Whether adapterObserver is currently registered on scrollerAdapter
+     */
+    private boolean adapterObserverRegistered = false;
+
+    /**
+     * Hands the adapter to the scroller again whenever its data changes, so sections stay current
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshScrollerAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshScrollerAdapter();
+        }
+    };
+
     public IndexableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so the observer must not keep the view reachable.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,7 +140,10 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        unregisterAdapterObserver();
+        scrollerAdapter = adapter;
         super.setAdapter(adapter);
+        registerAdapterObserver();
         if (scroller != null) {
             scroller.setAdapter(adapter);
         }
@@ -113,6 +157,14 @@
             // Enabling again keeps the existing scroller, so its state survives repeated calls.
             if (scroller == null) {
                 scroller = new FastScroller(getContext(), this);
+                // A scroller created after setAdapter or after layout has missed both calls, so it
+                // is brought up to date with the current adapter and size here.
+                if (scrollerAdapter != null) {
+                    scroller.setAdapter(scrollerAdapter);
+                }
+                if (getWidth() > 0 && getHeight() > 0) {
+                    scroller.onSizeChanged(getWidth(), getHeight(), 0, 0);
+                }
             }
         } else {
             // Disabling stops and drops the scroller, and every override then falls back to plain
@@ -123,4 +175,25 @@
             }
         }
     }
+
+    private void refreshScrollerAdapter() {
+        if (scroller != null) {
+            scroller.setAdapter(scrollerAdapter);
+            invalidate();
+        }
+    }
+
+    private void registerAdapterObserver() {
+        if (scrollerAdapter != null && !adapterObserverRegistered) {
+            scrollerAdapter.registerDataSetObserver(adapterObserver);
+            adapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (scrollerAdapter != null && adapterObserverRegistered) {
+            scrollerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserverRegistered = false;
+    }
 }
